The home page list shows every entry it is handed, so a page that wants to drop the ad banner, the brand banner, the tab bar or the empty placeholder for a while has to build a different list and submit it again. It should be possible to hide one of these sections and bring it back on demand, without supplying the data again. The choice should hold when new data arrives, and a returning section should take its old place. Product rows always stay visible. A page that hides nothing should see the same list as today.

Today update clears dataList, copies the whole collection into it and calls notifyByFooter. dataList is therefore both the data the page supplied and the rows that are drawn. If a page wants the ad banner gone, its only route is to filter its own list and call update again, and it has to repeat that filtering on every refresh. Bringing the banner back needs the unfiltered list once more, and the adapter no longer has it if the filtered one was submitted.

The adapter is the right place for this, because it already knows which section an item belongs to. getItemViewTypeAfterFooter turns a HomePageItemType into one of the ITEM_TYPE values and treats everything else as a product row. That knowledge is tied to a position in dataList, though, and a filter has to classify an item before it has a position there. I therefore move the classification into viewTypeOf, which takes the item itself, and let getItemViewTypeAfterFooter call it with dataList[position]. The filter and the row types then cannot disagree. The explicit cast goes away, since the is check on the item smart-casts it.

The other half is keeping the full data. update stores the collection in allItems, and showVisibleItems refills dataList with the items whose view type is not in hiddenViewTypes. Removing items from dataList directly would be shorter, but a hidden section could then never return to its old place without another update. Giving hidden rows zero height would leave them in the list, where they would still take up positions and could still get decorations or spacing. Leaving them out of dataList avoids both.

Take a list of five items: a brand banner, an ad banner, a tab bar and two plain product objects. Under the present lines dataList holds all five, and position 1 is ITEM_TYPE_BANNER_H5. Under the new lines the result is the same until something is hidden. After setSectionVisible(ITEM_TYPE_BANNER_H5, false), allItems still holds five items while dataList holds four, and position 1 is the tab bar. Calling it again with true puts the ad banner back at position 1, because the filter keeps the order of allItems.

Product rows need a rule of their own. ITEM_TYPE_PRODUCT_LIST is private, but its value is 3, and a caller could pass that number. It is also the fallback for items that are not HomePageItemType and for unknown type codes, so hiding it would silently swallow entries nobody meant to hide. setSectionVisible returns early for that value. Any other unknown number matches no item, so it has no effect on which rows are shown.

Notification needs some care as well. notifyByFooter takes the isLoadMore flag, and a visibility change has no flag of its own, so I remember the one from the latest update and pass it again. That should leave the footer in the state the last update asked for. If the section already has the requested visibility, or if no items have been supplied yet, there is nothing to redraw and I skip the notification. A choice made before the first update is still recorded and applies when the data arrives.

Existing callers are unaffected. HomepageFragment constructs the adapter with only a UIEventInterface and calls adapter.update(list); the constructor and the signature of update both stay as they are, and hiddenViewTypes starts empty. Two things still have to be checked before a page starts hiding sections. Code that maps a row position back to an index in its own list would be off by the number of hidden rows above it. Code that changes dataList directly, if there is any, would lose those changes at the next visibility switch, because dataList is rebuilt from allItems.

A test should pin down that an untouched adapter keeps all five items in order, that hiding the ad banner leaves four, and that showing it again restores position 1. It should also call update while the banner is hidden and check that the banner stays out, and pass 3 to confirm that product rows remain. The comments that name getItemViewTypeAfterFooter as the partner of onCreateViewHolderAfterFooter should point to viewTypeOf, since a new section type now has to be mapped there.

@@ -1,8 +1,8 @@
 /*
  * Home page adapter that maps each HomePageItemType entry to a brand banner, ad banner, tab bar,
  * empty placeholder or product row. Rows are built by the matching holder. The view-type constants
- * link getItemViewTypeAfterFooter to onCreateViewHolderAfterFooter, so the two must change
- * together.
+ * link viewTypeOf to onCreateViewHolderAfterFooter, so the two must change together. Every section
+ * except the product rows can be hidden and shown again with setSectionVisible.
  */
 package com.pribenor.weshopandroid.adapter
 
@@ -36,21 +36,47 @@
     //空条目
     val ITEM_TYPE_EMPTY_ITEM = 4
 
+    // Everything passed to the latest update, including items of hidden sections.
+    private val allItems = ArrayList<Any>()
+    private val hiddenViewTypes = HashSet<Int>()
+    private var lastIsLoadMore = false
+
 
     override fun update(obj: Any?, isLoadMore: Boolean) {
+        allItems.clear()
+        allItems.addAll((obj as Collection<Any>))
+        lastIsLoadMore = isLoadMore
+        showVisibleItems()
+    }
+
+    /**
+     * Hides or shows all items of one section, given by its ITEM_TYPE value. The choice also
+     * applies to later updates. Product rows always stay visible.
+     */
+    fun setSectionVisible(viewType: Int, visible: Boolean) {
+        if (viewType == ITEM_TYPE_PRODUCT_LIST) return
+        val changed = if (visible) hiddenViewTypes.remove(viewType) else hiddenViewTypes.add(viewType)
+        if (changed && allItems.isNotEmpty()) {
+            showVisibleItems()
+        }
+    }
+
+    private fun showVisibleItems() {
         dataList.clear()
-        dataList.addAll((obj as Collection<Any>))
-        notifyByFooter(isLoadMore)
+        dataList.addAll(allItems.filter { viewTypeOf(it) !in hiddenViewTypes })
+        notifyByFooter(lastIsLoadMore)
+    }
+
+    override fun getItemViewTypeAfterFooter(position: Int): Int {
+        return viewTypeOf(dataList[position])
     }
 
     /**
      * Items that are not HomePageItemType, and unknown type codes, fall back to product rows.
      */
-    override fun getItemViewTypeAfterFooter(position: Int): Int {
-        // Checks the type first so that the cast on the next line cannot fail.
-        if (dataList[position] is HomePageItemType){
-            val homePageItemType: HomePageItemType = dataList[position] as HomePageItemType
-            return when(homePageItemType.type){
+    private fun viewTypeOf(item: Any?): Int {
+        if (item is HomePageItemType){
+            return when(item.type){
                 HomePageItemType.TYPE_BRAND_BANNER -> ITEM_TYPE_BANNER_BRAND
                 HomePageItemType.TYPE_AD_BANNER -> ITEM_TYPE_BANNER_H5
                 HomePageItemType.TYPE_TABLAYOUT -> ITEM_TYPE_TAB_LAYOUT
@@ -64,7 +90,7 @@
 
 
     /**
-     * Each constant must match a value that getItemViewTypeAfterFooter can return. Any other view
+     * Each constant must match a value that viewTypeOf can return. Any other view
      * type, including 3, becomes a ProductListHolder row.
      */
     override fun onCreateViewHolderAfterFooter(parent: ViewGroup?, viewType: Int): BaseViewHolder {
